The two rows of the update list on the settings screen tell the user nothing. Tapping data update without a connection does nothing at all, which looks like a broken button, and the software update row gives no hint of which version is installed. The software row should show the installed version after its title. While offline, the data row should say that it needs a connection, and tapping it should give a short message explaining why nothing starts. With a connection, the data check must start as it does today, and the software row needs no tap action yet.

The gap is in how the update list answers the user. In the click listener, the data row calls checkDBVersion on DBUpdateManager only when SafetyApp.netState is true, and there is no other branch. Offline, the tap is accepted and then dropped. The comment there even says that the click does nothing. From the user's side this cannot be told apart from a dead row or a hung check.

The software row is quieter still. Its case holds an empty condition on the same network state and then breaks, so it does nothing whether or not there is a connection. I do not want to invent an update mechanism for it, because that would need a server side that I know nothing about. What the row can honestly offer today is the version that is installed, which is the first thing someone looking at a software update row wants to know.

Both needs have the same shape: a short remark that belongs to one row and may change while the screen lives. The adapter has no place for that. It takes a title array and an icon array in its constructor, and getView puts titles[position] straight into the text view. So the root cause on the drawing side is that row text is fixed at construction, and I want a third value per row that can be set later.

I give the adapter a notes array of the same length as the titles, filled with nulls at first, and a setter for a single position. The row text is then worked out in one small method: with no note it returns the bare title, otherwise the title followed by the note in full-width brackets. The constructor keeps its parameters, so the function and help lists need no attention, and their rows read as before because nobody sets a note on them.

One alternative is to rebuild the title strings in the fragment and hand the list a new adapter each time the state changes. That mixes the fixed name of a row with its passing state and throws away the list's scroll position for no gain. Another is to disable the data row while offline through the adapter's isEnabled. That would stop the tap from reaching the listener, so the user would again get silence exactly when an explanation is needed.

I also consider a separate text view for the note. That would look a little nicer, but it means changing the row layout, which the other lists on this screen use too. Appending to the existing text keeps the work within this class. The cost is a longer line in setting_item_tv, and how that view treats a long version name still has to be checked against the layout.

The notes are filled by one method in the fragment, which sets both positions and then calls notifyDataSetChanged once. The natural time to call it is onResume, because the adapter is created in onCreateView and that always runs earlier. It also covers the common case where the user leaves for the system settings, switches the network on and comes back: the remark on the data row goes away on return.

Resuming is not enough on its own, though. MainActivity adds this fragment to a list of fragments, so it is probably one page among several, and a page can stay resumed while the connection changes or while another page is in front. I therefore refresh the notes on a tap of the data row as well, before looking at the network state. The tap is the moment when a stale remark would contradict what happens next.

Listening for connectivity broadcasts would keep the remark exact at every moment. I leave it out because this class does not own the network state; it only reads SafetyApp.netState, which is probably maintained by some other receiver. A second receiver here could run before that one and redraw from the old value. Until there is a signal that the shared flag has changed, resume plus tap is the predictable choice.

Take an installed version name of 2.1 and no connection. Today the rows read 软件更新 and 数据更新, and a tap on the second has no effect. With the notes they read 软件更新（2.1） and 数据更新（需联网）, and a tap on the second shows the short message 请联网后再更新数据. The check is still not started, which is right, since the condition guarding it is the same.

Now take the same version with netState true. The first row still reads 软件更新（2.1）, while the second gets a null note and reads plain 数据更新. A tap refreshes the notes, finds the connection and calls checkDBVersion, just as the present branch does, with no message in between. If the connection came back while the screen was open, that same tap also removes the outdated remark.

The version name comes from the package manager, asked for the app's own package. That lookup declares NameNotFoundException, which should not occur for a running app but has to be caught; I print it and return null, so the row falls back to its bare title. The version name itself may also be null or empty when none is declared. The text method treats both like a missing note, so empty brackets never appear.

The notes are addressed by row position, and the listener already switches on those positions as bare numbers. With the fragment now writing to the same rows, a 0 in one place and a 0 in another would have to agree silently. I name the two positions as constants and use them both in the update cases and in the refresh. The comment claiming that an offline click does nothing also has to go, as it would be false.

A test should set netState to false, resume the fragment and check the text of both update rows, then tap the data row and expect the message and no version check. With netState true it should expect the bare data title and one check. A third case should open the screen offline, turn netState on without a resume and tap, which pins down the refresh on tap. Last, the rows of the other two lists should show their titles with no brackets.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aqpt.offlinedata.update.DBUpdateManager;
 
@@ -44,6 +46,18 @@
 	 */
 	private Activity activity ;
 	private LoginInfo loginInfo;
+
+	/**
+	 * Row positions in the update list, shared by the click listener and refreshUpdateNotes.
+	 */
+	private static final int UPDATE_ROW_SOFTWARE = 0;
+	private static final int UPDATE_ROW_DATA = 1;
+
+	/**
+	 * Adapter of the update list, set in onCreateView; refreshUpdateNotes sets the notes of its
+	 * rows.
+	 */
+	private SttingListAdapter updateAdapter;
 	
 	/**
 	 * Stores loginInfo, which the password row passes on to its screen.
@@ -87,7 +101,7 @@
 		 */
 		ListView updateListView = (ListView) view
 				.findViewById(R.id.setting_list_update);
-		SttingListAdapter updateAdapter = new SttingListAdapter(getActivity(),
+		updateAdapter = new SttingListAdapter(getActivity(),
 				new String[] { "\u8f6f\u4ef6\u66f4\u65b0", "\u6570\u636e\u66f4\u65b0" },
 				new int[] { R.drawable.setting_ic_abotus, R.drawable.setting_ic_update });
 		updateListView.setOnItemClickListener(new SettingOnItemClickListener());
@@ -106,6 +120,41 @@
 		return view;
 	}
 	
+	/**
+	 * Runs after onCreateView, so the update list exists; the connection may have changed while
+	 * the screen was away.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshUpdateNotes();
+	}
+
+	/**
+	 * Sets the notes of the update list and redraws it: the software row shows the installed
+	 * version, the data row says that it needs a connection while there is none.
+	 */
+	private void refreshUpdateNotes() {
+		updateAdapter.setNote(UPDATE_ROW_SOFTWARE, getInstalledVersion());
+		// 需联网
+		updateAdapter.setNote(UPDATE_ROW_DATA,
+				SafetyApp.netState ? null : "\u9700\u8054\u7f51");
+		updateAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the version name of this app, or null if there is none to show.
+	 */
+	private String getInstalledVersion() {
+		try {
+			return activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class SettingOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -137,14 +186,22 @@
 				break;
 			case R.id.setting_list_update:
 				switch (position) {
-				case 0://软件更新：暂无操作
+				case UPDATE_ROW_SOFTWARE://软件更新：暂无操作
 					if (SafetyApp.netState) {
 					}	
 					break;
-				case 1:// 数据更新
+				case UPDATE_ROW_DATA:// 数据更新
+					// The connection may have changed since the last resume, so the note is
+					// brought up to date before acting on the tap.
+					refreshUpdateNotes();
 					if (SafetyApp.netState) {
-						 // Runs only with a connection; offline, this click does nothing.
+						 // Runs only with a connection.
 						 DBUpdateManager.getInstance().checkDBVersion();
+					} else {
+						 // 请联网后再更新数据
+						 Toast.makeText(activity,
+								"\u8bf7\u8054\u7f51\u540e\u518d\u66f4\u65b0\u6570\u636e",
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
@@ -176,11 +233,32 @@
 		private LayoutInflater inflater;
 		private String[] titles;
 		private int[] icons;
+		/**
+		 * notes[i] is drawn in brackets behind titles[i]; null or empty draws the title alone.
+		 */
+		private String[] notes;
 
 		public SttingListAdapter(Context context, String[] titles, int[] icons) {
 			this.inflater = LayoutInflater.from(getActivity());
 			this.titles = titles;
 			this.icons = icons;
+			this.notes = new String[titles.length];
+		}
+
+		/**
+		 * Sets the note of one row; the caller calls notifyDataSetChanged when all are set.
+		 */
+		public void setNote(int position, String note) {
+			notes[position] = note;
+		}
+
+		private String getRowText(int position) {
+			String note = notes[position];
+			if (note == null || note.length() == 0) {
+				return titles[position];
+			}
+			// Full-width brackets, to match the Chinese titles.
+			return titles[position] + "\uff08" + note + "\uff09";
 		}
 
 		@Override
@@ -209,7 +287,7 @@
 			// attached.
 			iv.setImageDrawable(getActivity().getResources().getDrawable(
 					icons[position]));
-			tv.setText(titles[position]);
+			tv.setText(getRowText(position));
 			// The background follows the row's place: a single row gets the rounded shape;
 			// otherwise the first row gets the top shape, the last the bottom shape and any
 			// between the rect shape, e.g. with three titles positions 0, 1, 2 get top, rect,
